Version loading is all-or-nothing after the first problem. One bad or missing manifest attribute, such as an absent build number or a two-part version like "2.5", stops everything after it, so the product name, schema version and copyright silently stay empty or zero. The message printed also often fails to say which attribute was at fault, and it says nothing useful when the class is not in a jar. Each attribute should load on its own. A failure should name the attribute and its value. A missing annotation, name or copyright should come back as an empty string rather than null.

The static initializer reads every manifest attribute inside one try block. The first exception jumps straight to the catch. Everything assigned before that point keeps its value and everything after it stays at its initial value. The order is version, build, annotation, name, schema version, copyright. So a problem with the version string costs us every other field. A missing Implementation-Build is fatal in the same way, because Integer.parseInt(null) throws. The product title, schema version and copyright are then lost even though they may be perfectly fine in the manifest.

The version parsing is the most fragile part. It indexes saVersion[0], saVersion[1] and saVersion[2] without checking the array length. It then takes element zero of the hyphen split of the third part. A value like "2.5" throws ArrayIndexOutOfBoundsException, and "2.5.-" produces an empty array from "-".split("-"), which throws on element zero. Both cases leave the message to the exception's own text. For an index error that is just a number. It does not say that Implementation-Version was the culprit or what its value was.

The not-in-jar case is worse. initManifestAttributes returns null quietly when the class URL does not start with "jar". The comment above the call then relies on the first getValue throwing a NullPointerException into the catch. The message printed is whatever that exception carries, which depends on the runtime and may simply be "null". This is probably the common case in unit tests, which run from class directories. AdminJobsTest, for instance, compares getAnnotatedVersionString against a value built the same way, so it only ever sees defaults there.

There is a quieter inconsistency as well. attributes.getValue returns null for a missing attribute without throwing. So a missing Implementation-Annotation, Implementation-Name or Implementation-Copyright sets the field to null, even though the initializer starts them at "" and the header comment promises empty strings. getAnnotatedVersionString guards against a null annotation, but getAnnotation, getProductString and getCopyrightString hand null straight to callers. Some of those callers concatenate or serialize the value.

What I want is one read per attribute, each with its own failure handling. A problem is reported with the attribute's name and offending value and affects only that one field. I will keep the static fields, the getters and their names exactly as they are. ControlStream, SystemInfo, VersionInfo, UpdateSignal and others call them directly.

The obvious alternative the code suggests is to wrap each assignment in its own try/catch Throwable. That would work, but it repeats the same six-line block many times. It also still reports unhelpful exception text. Small private helpers read better and give precise messages. readText fetches a string attribute and returns "" when it is absent, and reports only when the attribute is required. readNumber fetches and parses an integer attribute and returns 0 on a missing or malformed value. parseNumber wraps Integer.parseInt and reports the attribute name and value on NumberFormatException. reportFailure keeps the existing "Failed to initialize version: '...'." format, so the output looks the same as before.

Returning 0 and "" on failure matches the initial values the fields already have, so a failed attribute looks exactly as it did before. The difference is that it no longer drags the others down with it. The annotation is treated as optional and is not reported when missing. Many builds probably have no annotation, and a message on every start-up for a normal build would be noise. The name and copyright are reported when missing, since their absence means the manifest is incomplete.

The version string gets its own method because it feeds three fields. The method reports a missing attribute and returns. It splits on dots and reports the whole value as malformed when there are fewer than three parts. Then it parses each part that exists, separately. The revision still keeps only the text before a hyphen. I fall back to the raw part when the hyphen split comes back empty, so "-" reaches parseInt and is reported as malformed instead of throwing an index error.

Take "2.5" as an example. saVersion[2] throws, so minor is 5, revision, build and schema version are 0, and annotation, title and copyright are "". With the new code major is 2, minor is 5 and revision stays 0. One message names Implementation-Version and "2.5", and build, annotation, name, schema version and copyright all load normally. Another example is a manifest where Implementation-Build is missing but the rest is fine. Today the version loads and then Integer.parseInt(null) throws, so annotation, title, schema version and copyright are all lost. With the new code only the build stays 0, with a message naming Implementation-Build.

For the not-in-jar case, initManifestAttributes now prints its own message that the class is not loaded from a jar, with the class URL. It then returns null as before. The initializer checks for null and skips the attribute reads entirely, so there is no longer a null-pointer exception used as control flow. Every field keeps its default, just as today.

I keep the outer try/catch Throwable in the static block as a safety net with its existing message. A static initializer that throws would turn every later use of Version into an ExceptionInInitializerError, which is far worse than a missing version. The helpers should not throw for any manifest content, but the net costs nothing.

Two comments become false and need mending. The header comment says fields set before a failure keep their values and the rest stay at defaults. That must now describe per-attribute loading and the not-in-jar message. The comment on the attributes line describes the deliberate throw into the catch, and that no longer happens. The version-format comment moves with the parsing into the new method. It keeps its "2.5.3-beta" example and adds the "2.5" behaviour.

What callers will notice is limited. Missing annotation, name or copyright now give "" instead of null. Fields after a bad attribute now load instead of staying at defaults. The console messages name the attribute. Well-formed manifests produce exactly the same values as today. A test should cover a manifest with a two-part version, one with a missing build number and one with a malformed schema version. It should check that the unaffected fields load and the affected one is zero or empty. It should also check that the getters return "" rather than null when the text attributes are absent.

@@ -1,8 +1,9 @@
 /*
  * Loads product version details once, at class initialization, from the main attributes of the
- * manifest in the jar that holds this class, and exposes them through static getters. If the class
- * is not loaded from a jar, or an attribute is missing or malformed, a message is printed. Fields
- * set before the failure keep their values, and the rest stay at empty strings or zero.
+ * manifest in the jar that holds this class, and exposes them through static getters. Each
+ * attribute is read on its own: a missing or malformed one is reported by a message naming it and
+ * its value, and leaves only its own field at an empty string or zero while the others still load.
+ * If the class is not loaded from a jar, a message says so and every field keeps its default.
  */
 package server;
 
@@ -27,28 +28,26 @@
         sProductCopyright = "";
         sAnnotation = "";
         
-        // This is null when the class is not in a jar, which makes the first getValue below throw
-        // into the catch.
+        // This is null when the class is not in a jar or the manifest cannot be read. In that case
+        // initManifestAttributes has already printed why, and every field keeps its default.
         attributes = initManifestAttributes();
         
         try 
         {
-            String sVersion = attributes.getValue("Implementation-Version");
-            // At least three dot-separated parts are required, and the revision keeps only the
-            // text before a hyphen. For example, "2.5.3-beta" gives 2, 5 and 3.
-            String[] saVersion = sVersion.split("\\.");
-            iProductMajorVersion = Integer.parseInt(saVersion[0]);
-            iProductMinorVersion = Integer.parseInt(saVersion[1]);
-            iProductRevision     = Integer.parseInt(saVersion[2].split("-")[0]);
-    
-            // The build number comes from its own attribute and is held in iMinor, which getBuild
-            // returns.
-            iMinor = Integer.parseInt(attributes.getValue("Implementation-Build"));
-            sAnnotation = attributes.getValue("Implementation-Annotation");
-            
-            sProductTitle = attributes.getValue("Implementation-Name");
-            iDB = Integer.parseInt(attributes.getValue("Implementation-SchemaVersion"));
-            sProductCopyright = attributes.getValue("Implementation-Copyright");
+            if (attributes != null)
+            {
+                initProductVersion();
+        
+                // The build number comes from its own attribute and is held in iMinor, which
+                // getBuild returns.
+                iMinor = readNumber("Implementation-Build");
+                // The annotation is optional, so a missing one is not reported.
+                sAnnotation = readText("Implementation-Annotation", false);
+                
+                sProductTitle = readText("Implementation-Name", true);
+                iDB = readNumber("Implementation-SchemaVersion");
+                sProductCopyright = readText("Implementation-Copyright", true);
+            }
         } 
         catch (Throwable t) 
         {
@@ -66,6 +65,7 @@
 	    		String sClassPath = Version.class.getResource(sClassName).toString();
 	    		if (!sClassPath.startsWith("jar")) 
 	    		{
+	    			reportFailure("class is not loaded from a jar: " + sClassPath);
 	    			return null;
 	    		}
 	    		
@@ -84,6 +84,72 @@
 		
 	}
 
+    private static void initProductVersion()
+    {
+        String sVersion = attributes.getValue("Implementation-Version");
+        if (sVersion == null)
+        {
+            reportFailure("missing attribute Implementation-Version");
+            return;
+        }
+
+        // Three dot-separated parts are expected, and the revision keeps only the text before a
+        // hyphen. For example, "2.5.3-beta" gives 2, 5 and 3. Each part is read on its own, so
+        // "2.5" still gives 2 and 5 and reports the missing revision, which stays zero.
+        String[] saVersion = sVersion.split("\\.");
+        if (saVersion.length < 3)
+            reportFailure("malformed attribute Implementation-Version value '" + sVersion + "'");
+        if (saVersion.length > 0)
+            iProductMajorVersion = parseNumber("Implementation-Version", saVersion[0]);
+        if (saVersion.length > 1)
+            iProductMinorVersion = parseNumber("Implementation-Version", saVersion[1]);
+        if (saVersion.length > 2)
+        {
+            String[] saRevision = saVersion[2].split("-");
+            iProductRevision = parseNumber("Implementation-Version",
+                    saRevision.length > 0 ? saRevision[0] : saVersion[2]);
+        }
+    }
+
+    private static String readText(String sName, boolean bRequired)
+    {
+        String sValue = attributes.getValue(sName);
+        if (sValue != null)
+            return sValue;
+        if (bRequired)
+            reportFailure("missing attribute " + sName);
+        return "";
+    }
+
+    private static int readNumber(String sName)
+    {
+        String sValue = attributes.getValue(sName);
+        if (sValue == null)
+        {
+            reportFailure("missing attribute " + sName);
+            return 0;
+        }
+        return parseNumber(sName, sValue);
+    }
+
+    private static int parseNumber(String sName, String sValue)
+    {
+        try
+        {
+            return Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            reportFailure("malformed attribute " + sName + " value '" + sValue + "'");
+            return 0;
+        }
+    }
+
+    private static void reportFailure(String sReason)
+    {
+        System.out.println("Failed to initialize version: '" + sReason + "'.");
+    }
+
     public static final int getSchemaVersion()
     {
         return iDB;
